The video list can show the wrong entry. Once a row has been built for a position, the adapter returns that same row forever, even after MyGlobal.arrayVideo holds a different entry there. Users then see an old name, time, photo and level after a refresh, insertion or removal.

Each position should show the entry it holds now, and rows whose entry has not moved should still be reused. getItem should likewise give null, not an outdated row, when the entry has changed or gone. Outdated rows should be released when the list is refreshed. Entries modified in place are out of scope.

The adapter keeps every built row in rowViews, keyed only by position. getView begins by asking rowViews for the position and builds a row only if the answer is null. The class comment states the result openly: nothing is ever cleared, so a position keeps the view built from whatever entry it held at the time. That is harmless only while no position in MyGlobal.arrayVideo comes to hold a different entry during the adapter's life.

The count, on the other hand, is read live from MyGlobal.arrayVideo, so the two halves of the adapter can disagree. Suppose the list holds A and B, both rows are built, and a new entry N is then put at the front. getCount now says 3. Position 0 still finds A's row and position 1 still finds B's, while position 2 has no row and gets one built from B. The screen shows A, B, B, and N never appears. Calling notifyDataSetChanged does not help, because the list view merely asks getView again and receives the same kept rows.

The cause is that a position is not an identity. What is missing is a record of which entry a row was made from. I will keep a second SparseArray, rowVideos, filled next to rowViews, and treat a kept row as valid only if the Video recorded for that position is the very object the list holds there now. In the example, position 0 has A recorded and N in the list, so the row is built anew; position 1 has B recorded and A in the list, so it is built anew as well; position 2 is built for the first time. The screen then shows N, A, B.

The obvious shorter fix is to empty rowViews whenever the data set changes. It would cure the wrong content, but it also throws away rows that are still right. If entries C and D are appended to A and B, the first two rows have not changed, and rebuilding them only costs inflation and another photo request. With the entry check, positions 0 and 1 return the same views as before and only 2 and 3 are built. The check also does not depend on a notification having come first to give the right answer.

Another route is to drop the kept rows and fill convertView each time. I am staying away from that here. The photo is probably delivered later through a callback tied to one ImageView, so a reused row could receive the picture of the entry it showed earlier. Building a separate row when the entry differs avoids this: a late photo for the old entry lands in a view that is no longer handed out. convertView therefore stays ignored, as the class comment already says.

I compare by reference rather than with equals. A reload that creates fresh Video objects should lead to fresh rows, since any of their fields may differ, and a reference test gives that without assumptions about how Video defines equality. The price is that a reload with identical content rebuilds its rows, which is acceptable. The limit is that an entry altered in place remains the same object, so its row is kept with the old text. That is how it behaves today too, and I leave it outside this work.

getItem needs the same treatment, because it returns the kept row and would otherwise go on handing out A's view for a position that now holds N. Both methods will go through one private lookup, so they cannot drift apart. For an unchanged entry getItem still returns the same View object, and for a position never built it still returns null. The new null a caller can notice is for a position past a shortened end, or for one whose entry was replaced and whose new row has not been built yet. Any caller using getItem's result as a view should be checked for that.

The lookup must also cope with positions outside the list. Today getItem answers such a position from rowViews without touching the list, and -1 simply yields null. Reading the list first would throw for -1 or for a position past a shortened end, so the lookup returns null for both before it compares anything.

A shrinking list leaves one more thing behind: rows past the new end are never asked for again, yet would stay referenced along with their entries. Overriding notifyDataSetChanged to remove every kept row that fails the lookup releases them, after which the superclass notifies observers as usual. The loop runs from the highest index down so that removals do not disturb the indexes still to be visited, and it removes by key from both arrays. The constructor keeps its signature, so MyVideoActivity, which passes lvVideo.getContext(), is unaffected.

Tests should pin down three cases. After inserting at the front, getView for position 0 returns a different view that carries the new entry's name. After appending, position 0 returns the same view instance as before. After removing the last entry and notifying, getItem for the old last position returns null, and it does so for -1 as well.

@@ -1,8 +1,8 @@
 /*
  * Lists entries of MyGlobal.arrayVideo with the poster's name, time, photo and level icon. Each
- * row is built on its first getView call and kept in rowViews, which this class never clears. A
- * position therefore keeps the view built from the entry it held at that time, and convertView is
- * ignored.
+ * row is built on its first getView call and kept in rowViews, with its entry in rowVideos. The
+ * row is reused while the position still holds that entry and is built anew once it holds another.
+ * Rows that no longer match the list are dropped in notifyDataSetChanged. convertView is ignored.
  */
 package com.alralix.awjkdoctor.adapter;
 
@@ -25,12 +25,47 @@
 public class VideoListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Built rows by position, also returned by getItem; a position never built yields null.
+	 * Built rows by position. A row is valid only while the list still holds its entry from
+	 * rowVideos at that position; read it through currentRow.
 	 */
 	private SparseArray<View> rowViews = new SparseArray<View>();
+	/**
+	 * The entry each row in rowViews was built from, under the same position.
+	 */
+	private SparseArray<Video> rowVideos = new SparseArray<Video>();
 	
 	public VideoListAdapter(Context c){
 		context = c;
+	}
+
+	/**
+	 * Returns the row kept for the position, or null if none was built or the list now holds
+	 * another entry there. Entries are compared by reference.
+	 */
+	private View currentRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (rowVideos.get(position) != MyGlobal.arrayVideo.get(position)) {
+			return null;
+		}
+		return rowViews.get(position);
+	}
+
+	/**
+	 * Drops the rows whose entry has moved or gone before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for (int i = rowViews.size() - 1; i >= 0; i--) {
+			int position = rowViews.keyAt(i);
+			if (currentRow(position) == null) {
+				rowViews.remove(position);
+				rowVideos.remove(position);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -40,7 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return rowViews.get(position);
+		return currentRow(position);
 	}
 
 	@Override
@@ -50,7 +85,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View rowView = rowViews.get(position);
+		View rowView = currentRow(position);
 		
 		if (rowView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -84,6 +119,8 @@
 			PublicActivity.setLevelId(ivLevel, level);
 			
 			rowViews.put(position, rowView);
+			// Recorded so a later call can tell whether the position still holds this entry.
+			rowVideos.put(position, v);
 		}
 		
 		return rowView;
